The home screen decides which map and preparation buttons to show only once, when it is first created. A user who opens the MyCSM button, logs in from there and goes back to the home screen still sees the buttons for someone who is not logged in. "PT" users do not get their second map button or the preparations button until the screen is rebuilt. Logging out has the same problem in reverse. The home screen should always show the buttons for whoever is logged in at the moment it comes back into view.

Today `onCreate` does all the work of the home screen. It wires every button to its target, fills the topic, sends the user to `Splash` when the topic is "---", and then decides the role-based buttons. For a non-null user whose `getPersonType()` equals "PT", `bMap` becomes GONE and `bSPrep` and `bSMap` become VISIBLE. For anyone else, including a null `AppCSM.user`, the reverse happens. Nothing else in the class touches those three views, so that single decision stays in place for the lifetime of the activity instance.

The problem is that the user can change while this instance is still alive. `openMyCSM` sends the user to `MyCSMLogin` whenever `AppCSM.AppHash` or `AppCSM.user` is missing. That login screen is the normal way to become logged in, and MyCSM probably offers the way out again. Both are started with a plain `startActivity` on top of the home screen, so pressing back returns to the same `MainActivity` without running `onCreate` again. The home screen then keeps the button set of the previous user.

Here is a concrete case. The app starts with `AppCSM.user` null, so `bMap` is VISIBLE and `bSPrep` and `bSMap` are GONE. The user taps MyCSM, lands on `MyCSMLogin` and logs in as a user whose person type is "PT". Then they return. Under the present lines they still see only the first map button and no preparations button. The correct layout appears only after something recreates the activity, such as a configuration change or a fresh start from `Splash`. Under the new lines, `onResume` runs on the return and sees the "PT" user. It hides `bMap` and shows `bSPrep` and `bSMap`. The reverse case works the same way: a "PT" user who probably logs out inside MyCSM and comes back gets `bMap` VISIBLE and the other two GONE, instead of keeping buttons meant for a "PT" user.

The code suggests other fixes, and I am not taking them. One is to start the login screen for a result and refresh only when it reports success. That would need changes in `MyCSMLogin`. It would also miss the other routes by which the user can change, such as logging out from `MyCSM`. Another is to call `recreate()` on return. That would rerun the whole of `onCreate`, including the "---" check and its jump to `Splash`, just to flip three visibilities. The lifecycle hook that always runs when the screen comes back into view is `onResume`, and the visibility decision depends only on `AppCSM.user`. So I am moving that decision into a private method and calling it from `onResume`.

Because `onResume` always follows `onCreate` for an activity that is not finishing, I am taking the visibility block out of `onCreate` rather than running it twice on every launch. The one launch where this makes a difference is the "---" case. There `onCreate` calls `finish()` and starts `Splash`. Android then destroys the activity without calling `onStart` or `onResume`, so the buttons are never set up for a screen that is never shown. The existing comment says the visibility setup below still runs after `finish()`, and that will no longer be true. I am rewording it to say that only the `Splash` start still runs and that the finishing activity never reaches `onResume`. I am leaving a short note in `onCreate` that points to `onResume`, so nobody puts the block back there.

The new method keeps the exact condition from before: `AppCSM.user != null && AppCSM.user.getPersonType().equals("PT")`. A null user still counts as a non-"PT" user, and the comment saying so moves with the condition. If `getPersonType()` returns null for a logged-in user, the call throws, as it already does today. The only difference is that this now happens on resume as well as on create. That behaviour is outside the scope of this task, and I am not changing it. The three `setVisibility` calls keep the same values in each branch, so a user whose type does not change sees exactly what they see today.

The topic text and the "---" redirect stay in `onCreate`. Whether the topic should also refresh on resume is a separate question. Refreshing it would also raise the question of redirecting from `onResume`, which this task does not ask for. `openMyCSM` is unchanged in behaviour. I am extending its comment to note that whichever screen it opens, the buttons are matched to the current user when the home screen returns, because that is the scenario the change exists for.

The file's header comment describes the role-based buttons, so I am adding a sentence there saying the choice is made again each time the screen comes back to the foreground. That is the only behaviour a user can notice: after logging in or out elsewhere, the home screen's map and preparation buttons now match the new state as soon as they return. `Splash` starts `MainActivity` with a plain intent, and that path is unaffected. A fresh start still ends with the same visibilities as before, only set two lifecycle steps later, in `onResume` after `onStart`.

A test should start the activity with `AppCSM.user` null and check that `bMap` is VISIBLE and `bSPrep` and `bSMap` are GONE. It should then set a user whose person type is "PT", pause and resume the activity, and check that the visibilities flip. Setting `AppCSM.user` back to null and resuming again should restore the first layout. A separate case with a today topic of "---" should confirm that the activity finishes and starts `Splash` as before.

@@ -2,7 +2,9 @@
  * Home screen that links each button to its screen and shows today's topic from AppCSM. When the
  * topic comes back as "---", the user is sent to Splash. The user's person type decides which map
  * and preparation buttons are visible: "PT" users get the second map button and the preparations
- * button, and everyone else gets the first map button alone.
+ * button, and everyone else gets the first map button alone. This choice is made again every time
+ * the screen comes back to the foreground, so logging in or out on another screen shows up as soon
+ * as the user returns here.
  */
 package cz.mibetec.activities;
 
@@ -58,21 +60,20 @@
         // getTodayTopic is called a second time here for the comparison.
         if(AppCSM.getTodayTopic().equals("---")){
             Intent splash = new Intent(this, Splash.class);
-            // finish only marks the activity for closing, so the Splash start and the visibility
-            // setup below still run.
+            // finish only marks the activity for closing, so the Splash start below still runs;
+            // a finishing activity is then destroyed without reaching onResume.
             finish();
             startActivity(splash);
         }
-        // A null user is handled like any user whose person type is not "PT".
-        if(AppCSM.user != null && AppCSM.user.getPersonType().equals("PT")){
-            this.bMap.setVisibility(View.GONE);
-            this.bSPrep.setVisibility(View.VISIBLE);
-            this.bSMap.setVisibility(View.VISIBLE);
-        }else{
-            this.bMap.setVisibility(View.VISIBLE);
-            this.bSPrep.setVisibility(View.GONE);
-            this.bSMap.setVisibility(View.GONE);
-        }
+        // The person type based buttons are set up in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on MyCSMLogin or MyCSM while this screen was in the
+        // background, so the buttons are matched to the current user on every return.
+        this.updateUserButtons();
     }
 
     private void openMap(View view) {
@@ -107,7 +108,8 @@
 
     private void openMyCSM(View view) {
         // MyCSM opens only when both AppCSM.AppHash and AppCSM.user are set; otherwise the login
-        // screen opens.
+        // screen opens. Whichever of them opens, onResume matches the map and preparation buttons
+        // to the user who is logged in when this screen comes back.
         Intent next = AppCSM.AppHash != null && AppCSM.user != null ? new Intent(this, MyCSM.class) : new Intent(this, MyCSMLogin.class);
         startActivity(next);
     }
@@ -115,4 +117,17 @@
     private void openNA(View view) {
         Toast.makeText(this, "Na obrazovce se pracuje.", Toast.LENGTH_LONG).show();
     }
+
+    private void updateUserButtons() {
+        // A null user is handled like any user whose person type is not "PT".
+        if(AppCSM.user != null && AppCSM.user.getPersonType().equals("PT")){
+            this.bMap.setVisibility(View.GONE);
+            this.bSPrep.setVisibility(View.VISIBLE);
+            this.bSMap.setVisibility(View.VISIBLE);
+        }else{
+            this.bMap.setVisibility(View.VISIBLE);
+            this.bSPrep.setVisibility(View.GONE);
+            this.bSMap.setVisibility(View.GONE);
+        }
+    }
 }
